The commission income screen forgets which day range the user chose whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It comes back showing the 1-day tab and the 1-day data, even if the user had picked 7 or 30 days. The chosen range should survive recreation, so that the same tab is selected and the same range is loaded.

Right now `daysRange` is a plain instance field that starts at 1. A tab click changes it, moves the selection, and calls `getViewModel().loadData(daysRange)`. Nothing writes it anywhere when the activity goes away. When Android rebuilds the activity, the new instance starts again at 1. `supplierLoginId` is fine, because it is read from the intent and the intent survives. But `createViewModel` builds the IncomeVM from `daysRange`, and `bindTabView` selects whichever tab tag equals `String.valueOf(daysRange)`. So both the first load and the highlighted tab fall back to one day. Suppose the user taps the "7" tab and rotates: today the screen returns with "近1天" selected and the 1-day data. After the fix it should return with "近7天" selected and IncomeVM created with 7.

The usual tool is the saved-instance Bundle. I save `daysRange` in `onSaveInstanceState` and read it back in `onCreate`. The ordering matters. `onCreate` already reads the supplier id before calling `super.onCreate`, because the view model is probably built inside the base class's `onCreate`. The restored range has to be in place at that same point, so I read it right after the id and before `super.onCreate`. Then `createViewModel` and `bindTabView` see the restored value with no other changes. I could instead restore it later and call `loadData` again. That would load twice and leave the first tab selected until it is fixed up, so restoring early is the cleaner option.

A saved value should only be trusted if it matches a tab. If the Bundle held something that is not a tag in `TAB_ITEMS`, then no tab would be selected and the view model would load an odd range. A small check compares `String.valueOf(value)` against each row's first column. Anything unknown keeps the default of 1. On a fresh launch `savedInstanceState` is null, so nothing changes: the screen starts at 1 as before. `getInt` with `daysRange` as its fallback covers a Bundle that lacks the key. The Bundle key is local to this activity and is not a stored format anywhere else. The launch path that opens this screen only passes a supplier id, so callers are unaffected.

The comment on the `daysRange` field says the first load always covers one day, and that stops being true once a restored value can replace it. I reword it to say 1 is the default and a restored value takes its place. `onSaveInstanceState` is protected in `Activity`, so the override stays protected and calls super first. That way whatever the base class saves is kept.

A test should do the following. Select the 7-day tab, recreate the activity, and check that the tab tagged "7" is selected and that IncomeVM was created with 7. Also feed a Bundle holding 5 and check that the range stays at 1. Check too that a launch with no saved state still starts at 1.

@@ -30,10 +30,11 @@
             {"30", "近30天"},
     };
     /**
-     * The starting value 1 matches the first row's tag, so that tab starts selected and the first
-     * load covers one day.
+     * The default value 1 matches the first row's tag, so that tab starts selected and the first
+     * load covers one day, unless a range saved before recreation is restored in onCreate.
      */
     private int daysRange = 1;//TAB_ITEMS[0][0]
+    private static final String STATE_DAYS_RANGE = "daysRange";
 
     /**
      * Does nothing when the id is null or empty, so the screen never opens without a supplier.
@@ -49,10 +50,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         supplierLoginId = getIntent().getStringExtra("supplierLoginId");
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate so the view model and tab selection use it.
+            int savedDaysRange = savedInstanceState.getInt(STATE_DAYS_RANGE, daysRange);
+            if (isKnownDaysRange(savedDaysRange)) {
+                daysRange = savedDaysRange;
+            }
+        }
         super.onCreate(savedInstanceState);
         bindTabView();
         titleView.setBackgroundColor(Color.WHITE);
         titleView.setTitleColor(Color.parseColor("#6b6b72"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_RANGE, daysRange);
+    }
+
+    /**
+     * Only ranges that match a tab tag are accepted, so a restored value always has a tab.
+     */
+    private boolean isKnownDaysRange(int value) {
+        String tag = String.valueOf(value);
+        for (String[] tabItem : TAB_ITEMS) {
+            if (tabItem[0].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
